Several report calls are checked for failure in only one of their overloads. The sorted sites list, the longer volume-attributes _MT form, the ordered and paged block-list forms, and both replication block-list _MT forms are exercised only on good input. A bad cabinet, an unknown volume or a non-replica site is never tried on them. The plain code and the _MT cause are also asserted separately, so nothing ties them to the same arguments. Every overload of these reports should be checked to fail on the same bad input as its siblings, with the plain code and the _MT cause pinned together.

The test class drives each report call through two forms. The plain form returns a status code: 1 on success, -6001 for a rejected argument, or a 600xx value for other failures. The _MT form throws a JPISException whose m_nError is -1000 and whose m_strMsg names the cause. The existing helper failsMT checks the _MT side: it asserts the exception, the -1000 code and that the message contains a given substring. The plain side is a bare assertEquals. A failing case is therefore two unrelated statements, and nothing makes them use the same arguments.

Looking at the failure checks closest to the end of each test, the pattern is uneven across overloads. In sitesList, a null cabinet is tried on the three-argument plain form and on the _MT form with a trailing 0. The plain form with a trailing 1 and the _MT form with 1 are never given a bad cabinet. In volumeAttributes, the unknown volume 9 reaches the plain form and the short _MT form, but the longer _MT form with encr, alg and key only ever sees volume 1.

In volumeBlocksList, volume 9 is tried on the plain form without an order argument and on the short _MT form. The plain forms with a trailing 1 or 0 are never tried with it. The paged _MT form, with and without the trailing label, is not tried either. In replicationLists, the home site 1 is passed as the replica to the plain block list, which returns 60009, and to both document-list forms. Neither GetVolumeBlocksListForReplication_MT overload, the short one or the one taking 7 and 1, is ever given site 1.

Those untried overloads are the ones most likely to drift. Each carries its own argument list, and a check added to one entry point can easily be missed on a sibling. As the file stands, a sorted or paged variant could return 1 with an empty list for an unknown volume and no test would notice.

What I want is a small paired check alongside failsMT. It takes the expected plain code, the expected _MT cause, the plain call and the _MT call. It asserts the first and then hands the second to failsMT. The plain forms answer an int status, since codes like 60003 do not fit in a short. The test methods already declare throws Exception. So I give the plain call its own tiny functional interface whose single method returns int and may throw. An IntSupplier would not allow a checked exception, and I would rather not guess whether the plain calls declare one. A lambda whose body returns a short would still fit, because the return widens to int.

I considered simply adding more assertEquals and failsMT lines next to the existing ones. That works, but it keeps the weakness that the two halves can be written against different arguments. The dataReports test shows how that happens: the plain form gets "31/31/2020" and the _MT form gets "tomorrow". That case stays as it is. It checks two distinct bad dates, and merging them would drop one of them.

Another option is to make failsMT itself accept a plain call. That would change every existing caller, and one test legitimately calls failsMT on its own for an _MT-only check. So failsMT stays untouched and the pair helper builds on it.

For the new cases I reuse causes the file already pins for the same condition, and nothing new. A null cabinet on the sites list already gives "Cabinet". An unknown volume already gives "does not exist" across attributes, sites, replication status and blocks. A home site passed as a replica already gives "not a replica" in the document-list _MT form. It is probably the same wording in the sibling overloads, since they share the failing condition with forms that already produce it. That is exactly what the new checks assert, and a divergence is what they exist to catch.

Concretely, in sitesList the trailing-0 _MT check becomes a pair with the plain form using trailing 1: the plain call must return -6001 and the _MT call must throw with "Cabinet". The _MT form with trailing 1 gets its own failsMT. The original three-argument plain check stays. For the unknown volume 9 in volumeAttributes, the plain 60003 and the short _MT form become one pair. The long _MT form is added with "does not exist". The volume 0 check returning -6001 stays a plain assertion, because the file pins no _MT cause for it and I do not want to invent one.

In volumeBlocksList, the existing pair for volume 9 folds into the helper. Two more pairs join it. The plain form with 1 goes with the paged _MT form in descending order, and the plain form with 0 goes with the paged _MT form carrying the label "VOL2". Each plain call must return 60003 and each _MT call must throw "does not exist". Take the paged call with volume 9, page 1, count 2 and descending order. Today nothing runs it. Afterwards it must throw with m_nError -1000 and a message containing "does not exist". The same call with volume 1 still yields blocks 2 and 1, with fetched at 2 and total at 3, exactly as asserted above it.

In replicationLists, the plain 60009 check pairs with the short block-list _MT form for site 1, expecting "not a replica". The overload taking 7 and 1 gets its own failsMT with the same cause. The assertThrows on the plain document list and the failsMT on its _MT form stay as they are, and the comment above them now also says the block-list _MT forms throw. The file header mentions failsMT as the way _MT failures are checked, so it gains a sentence for the paired check. Otherwise that comment would describe only half of the helpers.

The lambdas capture the Vectors, holders and site ids of each test. All of them are declared once and only mutated through their fields or methods: value assignments, clear, and the fill done by the calls. So they are effectively final and the captures compile. The strings "" passed for the paged form's two text arguments are the same as in the good-path calls just above. The failure does not rest on them, only on volume 9.

No existing assertion is loosened. Every plain code and _MT cause checked today is still checked with the same arguments, now sometimes through the helper. What a test must now pin down is that each sibling overload gives the same code and cause as the form already tested. That covers the sorted and unsorted sites list, the short and long attributes form, the ordered and paged block list, and both replication block-list overloads.

@@ -2,8 +2,9 @@
  * Tests a first group of report calls, each through the status-returning API and its _MT form, on
  * data set up in the test itself. The plain forms return 1 on success and other codes such as
  * -6001 or a 600xx value on failure. The _MT forms throw JPISException with -1000 and the cause in
- * the message, which failsMT checks. Reports are returned in raw Vectors, and col projects one
- * field of their records so whole columns compare in one assertion.
+ * the message, which failsMT checks; fails sends one bad input through both forms at once, so the
+ * plain code and the _MT cause are pinned for the same arguments. Reports are returned in raw
+ * Vectors, and col projects one field of their records so whole columns compare in one assertion.
  */
 package ISPack;
 
@@ -40,6 +41,20 @@
 		// The cause is matched as a substring of m_strMsg, and the full message is shown on
 		// failure.
 		assertTrue(e.m_strMsg.contains(cause), e.m_strMsg);
+	}
+
+	/** A plain-form call, which answers a status code. */
+	interface Plain {
+		int call() throws Exception;
+	}
+
+	/**
+	 * One bad input through both forms: the plain call must return code, and the _MT call must
+	 * throw with -1000 and cause in its message.
+	 */
+	static void fails(int code, String cause, Plain plain, Executable mt) throws Exception {
+		assertEquals(code, plain.call());
+		failsMT(cause, mt);
 	}
 
 	/** Home site 1 on port 4001 and site 2 on port 4002, replica site of volume 1 (label VOL1). */
@@ -90,8 +105,10 @@
 			// Ports come back as strings here, while the volume's site list gives them as shorts.
 			assertEquals(List.of("4001", "4002"), col(v, (JPDBISAddress s) -> s.m_strPort));
 		}
+		// A null cabinet fails the same way in the forms with an order as in the form without one.
 		assertEquals(-6001, is.JPISGetSitesList(null, n, a));
-		failsMT("Cabinet", () -> CPISReportTxn.GetSitesList_MT(null, JTS, jtsPort, null, n, c, 0));
+		fails(-6001, "Cabinet", () -> is.JPISGetSitesList(null, n, b, 1), () -> CPISReportTxn.GetSitesList_MT(null, JTS, jtsPort, null, n, c, 0));
+		failsMT("Cabinet", () -> CPISReportTxn.GetSitesList_MT(null, JTS, jtsPort, null, n, c, 1));
 	}
 
 	@Test
@@ -143,10 +160,11 @@
 		check.run();
 		// The longer form also returns an encryption flag, which is 'N' for this volume.
 		assertEquals('N', encr.value);
-		// Volume id 0 returns -6001, while the unknown id 9 returns 60003.
+		// Volume id 0 returns -6001, while the unknown id 9 returns 60003; the short and the long
+		// _MT forms both name the missing volume.
 		assertEquals(-6001, is.JPISGetVolumeAttributes(CAB, (short) 0, homeOut, siteName, name, size, rep, path));
-		assertEquals(60003, is.JPISGetVolumeAttributes(CAB, (short) 9, homeOut, siteName, name, size, rep, path));
-		failsMT("does not exist", () -> CPISReportTxn.GetVolumeAttributes_MT(null, JTS, jtsPort, CAB, (short) 9, homeOut, siteName, name, size, rep, path));
+		fails(60003, "does not exist", () -> is.JPISGetVolumeAttributes(CAB, (short) 9, homeOut, siteName, name, size, rep, path), () -> CPISReportTxn.GetVolumeAttributes_MT(null, JTS, jtsPort, CAB, (short) 9, homeOut, siteName, name, size, rep, path));
+		failsMT("does not exist", () -> CPISReportTxn.GetVolumeAttributes_MT(null, JTS, jtsPort, CAB, (short) 9, homeOut, siteName, name, size, rep, path, encr, alg, key));
 	}
 
 	@Test
@@ -273,8 +291,11 @@
 		// The trailing label "VOL2" keeps only the block stored under that label.
 		CPISReportTxn.GetVolumeBlocksList_MT(null, JTS, jtsPort, CAB, vol, home, "", "", 1, 0, n, fetched, total, v, 0, "VOL2");
 		assertEquals(List.of(2), col(v, (JPDBISIdPath b) -> b.m_nId));
-		assertEquals(60003, is.JPISGetVolumeBlocksList(CAB, (short) 9, home, n, v));
-		failsMT("does not exist", () -> CPISReportTxn.GetVolumeBlocksList_MT(null, JTS, jtsPort, CAB, (short) 9, home, n, v));
+		fails(60003, "does not exist", () -> is.JPISGetVolumeBlocksList(CAB, (short) 9, home, n, v), () -> CPISReportTxn.GetVolumeBlocksList_MT(null, JTS, jtsPort, CAB, (short) 9, home, n, v));
+		// The forms with an order and the paged _MT form, with or without a label, fail the same
+		// way for the unknown volume 9.
+		fails(60003, "does not exist", () -> is.JPISGetVolumeBlocksList(CAB, (short) 9, home, n, v, 1), () -> CPISReportTxn.GetVolumeBlocksList_MT(null, JTS, jtsPort, CAB, (short) 9, home, "", "", 1, 2, n, fetched, total, v, 1));
+		fails(60003, "does not exist", () -> is.JPISGetVolumeBlocksList(CAB, (short) 9, home, n, v, 0), () -> CPISReportTxn.GetVolumeBlocksList_MT(null, JTS, jtsPort, CAB, (short) 9, home, "", "", 1, 0, n, fetched, total, v, 0, "VOL2"));
 	}
 
 	@Test
@@ -346,9 +367,10 @@
 		assertEquals(1, todo.value);
 		assertEquals(1, homeOut.value);
 
-		// Site 1 is the home site of the volume, not a replica, so the plain list returns 60009
-		// and both document-list forms throw.
-		assertEquals(60009, is.JPISGetVolumeBlocksListForReplication(CAB, (short) 1, (short) 1, n, a));
+		// Site 1 is the home site of the volume, not a replica, so the plain list returns 60009,
+		// both block-list _MT forms throw and both document-list forms throw.
+		fails(60009, "not a replica", () -> is.JPISGetVolumeBlocksListForReplication(CAB, (short) 1, (short) 1, n, a), () -> CPISReportTxn.GetVolumeBlocksListForReplication_MT(null, JTS, jtsPort, CAB, (short) 1, (short) 1, n, b));
+		failsMT("not a replica", () -> CPISReportTxn.GetVolumeBlocksListForReplication_MT(null, JTS, jtsPort, CAB, (short) 1, (short) 1, 7, (short) 1, n, first, current));
 		assertThrows(JPISException.class, () -> CPISReportTxn.GetDocListForRepForVolumeBlock(CAB, (short) 1, (short) 1, 0, 7, size, name, type, newBlock, done, todo, repPath, repAdd, repPort, homeOut, st, docs, create));
 		failsMT("not a replica", () -> CPISReportTxn.GetDocListForRepForVolumeBlock_MT(null, JTS, jtsPort, CAB, (short) 1, (short) 1, 0, 7, size, name, type, newBlock, done, todo, repPath, repAdd, repPort, homeOut, st, docs, create));
 	}
